An event row's broadcast can claim a link that nobody supplied. If a Broadcast is built without a link, the link field still comes back non-null, so a null check on it passes and the row can offer a stream that does not exist. A blank link from the source passes the same check.

An omitted link should read as null. The event data should also give one reliable answer to whether there is a broadcast link to open, covering a missing broadcast, a missing link and a blank one. Links that are passed in must stay exactly as given.

The trouble sits in the defaults of Broadcast. Its eventId is nullable and defaults to null, which is the natural way to say that it was not given. Its link is nullable too, yet it defaults to a non-null string. The type tells a reader that null means no link, while the default says something else, and the comment above the class even records the mismatch without resolving it. Anyone who trusts the type and writes a null check gets the wrong answer for a Broadcast built without a link.

There is a second gap one level up. The broadcast field of EventListDomainData is itself nullable, so a row has to look at two things before it knows whether there is something to open: whether the broadcast exists, and whether its link is any good. Nothing in the data says so. The mapper builds the object with Broadcast(it.eventId, it.link) whenever it has event info, so a broadcast can probably exist while its link is null or blank. Testing only that broadcast is not null is then too generous, and the rule is left for each reader to work out.

Take Broadcast(eventId = 42L). Today its link is a non-null string although none was passed, so link != null is true. With a null default the same call gives a link of null, and the check is false. Now take an event whose broadcast is Broadcast(42L, "   "). Today broadcast is non-null and so is link, so both obvious checks pass. Afterwards link still holds the three spaces, because that is what was handed over, but the new broadcastLink on the event gives null. For a link with real text, broadcastLink returns that same text.

The default is the first thing to put right, and null is the only value that agrees with both the declared type and the neighbouring eventId. I could make link non-nullable instead, but the mapper passes it.link straight through, and that value is probably nullable, so this risks breaking a caller that is right today. Keeping the type and moving the default leaves every call that passes both arguments with exactly the result it has now.

Changing the default does nothing for blank links that are passed explicitly. I don't want to rewrite them on the way in: link is a constructor property of a data class, so the value given is the value stored, and turning it into something else would need a different construction path. A derived value is lighter. Broadcast gets usableLink, which is the link when it is not blank and null otherwise, and EventListDomainData gets broadcastLink, which passes that through or gives null when there is no broadcast. I considered a boolean, but a caller would still have to unwrap the nullable link after asking it. A nullable string answers the question and hands over the link in one step.

Both derived values are plain getters in the class bodies. They take no constructor slot, so positional and named construction, copy and destructuring keep their shape, and equality still depends only on the declared fields. Computing on each read also means that an event copied with another broadcast reports the link of the new one, with nothing to keep in step. The cost is one scan for a non-blank character per read, which is negligible.

A few edges need a decision. A link with spaces around real text counts as usable and comes back untrimmed, since tidying addresses is not this class's job. A missing eventId does not make the link unusable; the question is only whether there is something to open, and eventId is already optional. I also don't check whether the text is a well-formed address, because this data has no stated rule for that.

The visible difference for existing code is narrow: only a Broadcast created without a link changes, from a non-null link to null. The mapper supplies both arguments, so it is unaffected. Code that decides whether to draw a broadcast control still has to read broadcastLink to benefit from the blank handling; I have to check where that decision is made, probably in the presentation mapping. The comments should point there, and the one on Broadcast has to stop describing a non-null default.

A test should pin that Broadcast() and Broadcast(eventId = 42L) both have a null link, and that an explicit blank link is stored as given. For broadcastLink it should cover four events: no broadcast, a null link, a whitespace link and a real one, with only the last returning text. One more case, copying an event with its broadcast replaced by null, guards against anyone later turning the getter into a constructor property.

@@ -3,6 +3,9 @@
  * scores, competitors and markets with their outcomes. Each Outcome carries its own onClick
  * function, so click handling travels with the data. Because these are data classes, equality,
  * hashCode and copy include that function value.
+ *
+ * A row may carry a broadcast that has no link to open. broadcastLink is the one value to read when
+ * deciding whether a broadcast can be offered.
  */
 package com.fenlabex.bet20.architecture.core.common.eventlist.domain
 
@@ -14,6 +17,9 @@
  * Callers may omit the fields that have defaults (isTop, isLiveTop, time, inning, game scores,
  * liveMatchTracker, statisticExists, broadcast). The main scores may be null, but the middle
  * scores may not.
+ *
+ * A broadcast that is given may still lack a link, so its presence alone does not say that there is
+ * something to open; see broadcastLink.
  */
 data class EventListDomainData(
     val id: Long,
@@ -38,12 +44,23 @@
     val marketsCount: String,
     val liveMatchTracker: String? = null,
     val statisticExists: Int? = null,
+    // Null when the event has no broadcast; when set, its link may still be missing or blank.
     val broadcast: Broadcast? = null,
     val eventType: Int,
     val tipsIsEmpty: Boolean,
     val isMatchNotStarted: Boolean,
     val redCards: MatchStatisticData?,
 ) {
+    /**
+     * The link of this event's broadcast, or null when there is nothing to open: no broadcast at
+     * all, or a broadcast whose link is missing or blank.
+     *
+     * Computed on each read, so a copy with another broadcast reports that broadcast's link. It
+     * takes no part in equality.
+     */
+    val broadcastLink: String?
+        get() = broadcast?.usableLink
+
     data class Market(
         val id: Long,
         val outcomes: List<Outcome>,
@@ -74,8 +91,18 @@
     )
 
     /**
-     * Both fields have defaults, so Broadcast() is valid; link is nullable but defaults to a
-     * non-null value.
+     * Both fields have defaults, so Broadcast() is valid; a field that is not given is null. A link
+     * that is given is kept as it came, even when it is blank.
      */
-    data class Broadcast(val eventId: Long? = null, val link: String? = "")
+    data class Broadcast(
+        val eventId: Long? = null,
+        val link: String? = null
+    ) {
+        /**
+         * The link when it has any text in it, otherwise null. The text is returned unchanged: it
+         * is neither trimmed nor checked for being a valid address.
+         */
+        val usableLink: String?
+            get() = link?.takeIf { it.isNotBlank() }
+    }
 }
